A pack carries four preview pictures, but each can only be reached through its own getter and setter. Any code that shows or fills the previews has to repeat itself four times. It also has to work out by hand which pictures are missing. In addition, code outside the models package cannot build a pack with a real id: packId has no setter, so such packs stay at 0 unless they come from a parcel. The pack should allow reaching a picture by its position, collecting the pictures that are actually set, and creating a fully populated pack, id included, in one step. The parcel layout must stay the same.

Today the class holds seven fields: an int packId and six strings, four of which are pictures named packPic1 through packPic4. Each picture has its own getter and setter pair. The header comment describes how a pack gets filled: through the no-arg constructor plus setters, or through the Parcel constructor via CREATOR. It also says that packId is package-private with no setter, so it is 0 unless same-package code or a parcel sets it.

The pictures are the awkward part. They are one concept, the previews of a pack, stored as four unrelated fields. Anything that binds previews to image views has to call four different getters. Anything that copies pictures in from a source that numbers them has to pick the setter with a chain of conditionals. Nothing in the class tells a caller how many pictures a pack has. The number four only shows up in the field names. A consumer that wants only the pictures that exist must check each field for null or empty on its own. Lists of packs travel around the program as ArrayList of Pack, through the category model's getPackList and the adapter's filterList. So the adapters that show these packs are probably where the four-way repetition lives today.

The id is the second gap. Since packId has no setter and is package-private, a pack built with the public no-arg constructor in the adapters package, or anywhere outside models, always reports getPackId as 0. The only ways around that are a parcel round trip or living in the same package. Neither is reasonable for code that builds packs from loaded data.

I want to keep the four named fields and every existing accessor. Callers use them, and the parcel code reads and writes them by name. On top of them I add position-based access. getPackPic takes a position from 0 to 3 and returns packPic1 through packPic4. setPackPic writes the same slot. A public constant PIC_COUNT states that there are four positions, so loops do not hard-code the number. getPackPics returns, in position order, a list of the pictures that are neither null nor empty.

I also add a public constructor that takes all seven values in the same order as the parcel layout: id, name, four pictures, URL. Keeping that order matches the mental model the class already imposes, and apart from a parcel round trip it is the only way outside code gets a non-zero id without adding a setter. I deliberately do not add setPackId. The header comment treats the id as set once at creation. A constructor keeps that property, while a setter would let any holder of a pack change its identity after the fact.

One alternative the code suggests is to replace the four fields with a String array. That would shrink the accessors, but it changes what the Parcel constructor and writeToParcel do. Even if I kept the same sequence of writeString calls, the risk of drifting from the order is exactly what the comment on the Parcel constructor warns about. Another option is to have getPackPic read from a freshly built array on every call. A plain switch over the four fields is clearer, costs nothing, and keeps the fields as the single source of truth. I route getPackPics through getPackPic, so the mapping from position to field exists in one switch for reading and one for writing.

Out-of-range positions need a decision. Returning null for position 4 would look the same as a picture that simply is not set, which hides bugs in calling loops. So both getPackPic and setPackPic throw IndexOutOfBoundsException, with a message naming the bad position and the valid range built from PIC_COUNT. For position 7 the message reads "Picture position 7 outside 0..3". Negative positions fall into the same default branch.

For getPackPics, I treat an empty string the same as null. Both mean "no picture here" for anything that wants to load an image. The list is a new ArrayList each call, sized to PIC_COUNT. Callers may modify it freely without touching the pack. It never contains null, and its order follows the positions, with gaps closed up.

Take an example. A pack has packPic1 "a.png", packPic2 null, packPic3 "" and packPic4 "d.png". Today a caller gets those four values only through getPackPic1 to getPackPic4 and must filter them itself. With the new methods, getPackPic(0) returns "a.png", getPackPic(1) returns null, getPackPic(2) returns "", and getPackPics returns a two-element list of "a.png" and "d.png". Calling setPackPic(1, "b.png") then makes getPackPic2 return "b.png", and getPackPics grows to "a.png", "b.png", "d.png".

For the id, today new Pack() followed by setters leaves getPackId at 0 when used outside the package. With the full constructor, new Pack(12, "Cats", "1.png", "2.png", "3.png", "4.png", "url") gives getPackId 12 and fills every other field. Writing that pack to a parcel and reading it back through CREATOR gives the same seven values. writeToParcel and the Parcel constructor stay exactly as they are.

Other changes: two imports for List and ArrayList are needed for getPackPics. The header comment must be corrected, because it claims only same-package code or a parcel can set packId. That becomes false once a public constructor takes it. The comment should also mention the positional access and the filtered list. The CREATOR comment and the parcel-order comment remain accurate because the parcel code does not move.

A test should pin down several things. Each position from 0 to 3 must map to the matching numbered getter and setter, in both directions. Positions -1 and 4 must throw for both reading and writing. getPackPics must drop null and empty entries while keeping order, and must return an empty list for a pack built with the no-arg constructor. The full constructor must set every field, including the id. Finally, a pack built with it must survive a parcel round trip unchanged, which also confirms the stored layout did not shift.

@@ -2,13 +2,19 @@
  * Carries one sticker pack's id, name, four picture strings and URL, and lets Android pass it
  * between components as a Parcel. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The no-arg
- * constructor plus setters fill a pack field by field. packId has no setter and is
- * package-private, so only same-package code or a parcel sets it; otherwise it is 0.
+ * constructor plus setters fill a pack field by field, and the full constructor fills every
+ * field, packId included, in one call. packId has no setter and is package-private, so outside
+ * this package only the full constructor or a parcel sets it; otherwise it is 0. The four
+ * pictures can also be read and written by position, or collected as a list that skips the
+ * missing ones.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pack implements Parcelable {
     int packId;
@@ -19,7 +25,23 @@
     String packPic4;
     String packUrl;
 
+    /**
+     * Number of preview pictures a pack carries; positions run from 0 to PIC_COUNT - 1.
+     */
+    public static final int PIC_COUNT = 4;
+
     public Pack() {
+    }
+
+    public Pack(int packId, String packName, String packPic1, String packPic2, String packPic3,
+                String packPic4, String packUrl) {
+        this.packId = packId;
+        this.packName = packName;
+        this.packPic1 = packPic1;
+        this.packPic2 = packPic2;
+        this.packPic3 = packPic3;
+        this.packPic4 = packPic4;
+        this.packUrl = packUrl;
     }
 
     /**
@@ -76,6 +98,48 @@
         this.packPic4 = packPic4;
     }
 
+    /**
+     * Returns the picture at the given position, 0 for packPic1 through 3 for packPic4.
+     */
+    public String getPackPic(int position) {
+        switch (position) {
+            case 0:
+                return this.packPic1;
+            case 1:
+                return this.packPic2;
+            case 2:
+                return this.packPic3;
+            case 3:
+                return this.packPic4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Picture position " + position + " outside 0.." + (PIC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the picture at the given position, 0 for packPic1 through 3 for packPic4.
+     */
+    public void setPackPic(int position, String packPic) {
+        switch (position) {
+            case 0:
+                this.packPic1 = packPic;
+                break;
+            case 1:
+                this.packPic2 = packPic;
+                break;
+            case 2:
+                this.packPic3 = packPic;
+                break;
+            case 3:
+                this.packPic4 = packPic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Picture position " + position + " outside 0.." + (PIC_COUNT - 1));
+        }
+    }
+
     public String getPackUrl() {
         return this.packUrl;
     }
@@ -86,6 +150,21 @@
 
     public int getPackId() {
         return this.packId;
+    }
+
+    /**
+     * Returns a new list of the pictures that are set, in position order, skipping null or
+     * empty ones.
+     */
+    public List<String> getPackPics() {
+        List<String> pics = new ArrayList<>(PIC_COUNT);
+        for (int position = 0; position < PIC_COUNT; position++) {
+            String pic = getPackPic(position);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /**
